Every time tips are shown, the backup for a key is read again, but this test reads each backup only once. Nothing checks that a later read still returns the saved values, or that changes to a list filled by an earlier read stay out of the backup.

The one test saves a two-product list under "t6-P1" and an empty list under "t6-P0". It edits the saved list, then calls getTipsContent once into placeholders built by tips. text flattens the result, and the expected value is "T1/s1=c1/s2=c2;T2/s3=c3;". That covers the save side: edits to the list passed to saveTipsContent do not reach the backup. It says nothing about the read side, and the read side is the path that runs every time the tips are displayed. The caller then owns the list it read into and may change it. If a read handed out the backup's own child lists instead of copying values, or used up the backup, a second display would show the caller's changes or nothing at all. No assertion would catch either fault.

I want to pin this with a second test method rather than grow the existing one. It uses its own key, "t6-R1", and the singleton manager is shared, so a fresh key keeps this test from depending on what the first test stored. It saves a single product, T1 with one child s1=c1. It reads that into a placeholder made by tips(null, null, null), then sets the main title and the child's content of that placeholder to "changed". It then reads again into a fresh placeholder. I use Arrays.asList for both placeholders, as the existing successful read does, so a read that sets list elements would still work.

Under the current behaviour as the first test describes it, the second read should give "T1/s1=c1;". If the read shared child lists, it would give "T1/s1=changed;". If it used up the backup, the second getTipsContent would return false and the assertTrue would fail. Both reads must return true, and only the second is compared as text.

The file's header comment describes only the first test's steps, so I add one sentence about the second test to keep it accurate. Both tests need only existing imports.

@@ -2,7 +2,8 @@
  * Checks that the YCoreManager singleton keeps a copy of saved tips for each key and reads it back
  * into a caller's list. The helper tips builds ProductTipsBean lists, and text flattens a list to
  * one string so a whole list is compared in one assertion. The test saves under two keys, then
- * edits the saved list, then reads the backup into placeholder lists of the same shape.
+ * edits the saved list, then reads the backup into placeholder lists of the same shape. A second
+ * test reads one backup twice and edits the first result in between.
  */
 package com.drarara.kit.manager;
 
@@ -87,4 +88,21 @@
         assertEquals("own/s=c;", text(other));
         assertFalse(kit.getTipsContent(null, "t6-P1"));
     }
+
+    @Test
+    public void tipsBackupSurvivesRepeatedReads() {
+        YCoreManager kit = YCoreManager.getInstance();
+        kit.saveTipsContent(new ArrayList<ProductTipsBean>(Arrays.asList(tips("T1", "s1", "c1"))), "t6-R1");
+
+        // The backup is read each time the tips are shown, so a read must not use it up, and edits
+        // to a list that was read into must not reach the backup either.
+        List<ProductTipsBean> first = Arrays.asList(tips(null, null, null));
+        assertTrue(kit.getTipsContent(first, "t6-R1"));
+        first.get(0).setMainTitle("changed");
+        first.get(0).getTipsList().get(0).setContent("changed");
+
+        List<ProductTipsBean> second = Arrays.asList(tips(null, null, null));
+        assertTrue(kit.getTipsContent(second, "t6-R1"));
+        assertEquals("T1/s1=c1;", text(second));
+    }
 }
